Participant count, maximum score, upper limit and state come out of this record exactly as the reply spelled them. A whole number written as "12.0" or with stray spaces therefore breaks screens that parse it as an integer, and a state of "2.0" is not recognised as "2", so the wrong screen can open. Reading these four values should give plain whole-number text whenever the value is a whole number. Anything else, including missing values, fractions and wording, must read as it does today, and what is stored must stay as it was set.

The four getters I am looking at, getJoinNumber, getMaxScore, getState and getUpperLimit, each return their field untouched. That suits free text, but these values are numbers or a numeric status carried as strings, and the people who read them treat them that way. The record makes no promise about how a number is spelled, while its readers quietly rely on one particular spelling.

The reliance is concrete. JoinPeoplesActivity passes getJoinNumber straight to Integer.parseInt, MyAwardActivity does the same with getMaxScore, and SucceedActivity picks its next screen with getState().equals("2"). The comment on getState says MethodUtil makes the same comparison. Integer.parseInt accepts neither a decimal point nor surrounding spaces, and string equality is stricter still.

How such a spelling could get in is something I have to infer. The header says the instance comes from a parsed server reply, and a parser that maps a numeric value onto a String field will probably keep the text of that number, so 12.0 arrives as "12.0". Padding can come from a value the server already holds as text. I have no evidence of how often either happens, but the record is where the text enters the screens, so it is the sensible place to settle the spelling.

Take joinNumber set to "12.0". At present getJoinNumber returns "12.0", Integer.parseInt throws NumberFormatException, and the list label built by JoinpeoplesAdapter shows the decimal in the middle of its sentence. With the new getter the result is "12", which parses and reads properly. For state set to "2.0", equals("2") is false today, so the award branch is missed without any error at all; afterwards the getter gives "2" and the comparison holds. The silent case worries me more than the crash.

I could repair each caller instead, but then every parse and every comparison would need the same care, and the next one written would miss it. Changing the getters' return type to int would break the callers that use the text directly and the equals comparison on state. Keeping String and tidying its spelling leaves every existing call compiling and gives it the same result for values that are already plain.

Between setter and getter I choose the getter. Some parsers call setters and others write fields directly, and I would have to check which one is used here; a fix in the setter would do nothing in the second case. Working on the way out covers both. It also leaves the field holding exactly what was set, so the raw text still travels when the object is serialized into an Intent, and the receiving screen gets the tidy form when it reads it.

The rule itself should be narrow. wholeNumberText trims the value, splits it at the first dot, and accepts it only if the part before the dot is ASCII digits with an optional leading minus, and the part after it, when there is a dot, is one or more zeros. Then it returns the part before the dot. In every other case it returns the original value, not the trimmed one, so text that is not a whole number comes out precisely as it went in. This matters for upperLimit, which is put on screen as is and might hold wording instead of a number.

I considered BigDecimal, which would accept exponent forms as well. It would also rewrite things nobody asked about, such as dropping leading zeros or a plus sign, and it needs an exception path for ordinary wording. A character scan keeps "007" as "007" and needs no import. The price is that "1.0E7" stays as it is and still fails to parse, which I accept: counts and scores of that size seem unlikely here. A regular expression would be shorter, but these getters are called while list rows are bound, so I would want the pattern held in a static field. That adds a static initializer, which feeds into the default serialVersionUID; private static methods do not.

The edges follow from the rule. null returns null, so a missing state or count behaves as it does now, and the getState comment keeps its warning that the value must be non-null by the time it is compared. An empty or blank string has no digits and comes back unchanged. "12." has nothing after the dot and is left alone, as is "1.0.0", whose remainder contains another dot. "12.5" is also untouched: rounding or cutting it would invent a number, and a caller that parses it should still fail visibly. "-1.0" becomes "-1", in case a negative limit carries a meaning of its own.

I keep this to the four values. Identifiers such as userId are opaque text to be passed along, and reshaping them would risk altering a key. One consequence deserves mention: for these four fields, setting a value and reading it back no longer always yields the same string. " 12 " goes in and "12" comes out. That is the point of the change, and the comments on the getters should say so.

The header comment must move with the code, because it says there is no logic beyond getters and setters. I am rewording it to name the four getters and what they do, while keeping its statements about null fields and about numbers being kept as text, both of which still hold. The getState comment also gains a sentence explaining why "2.0" reads as "2".

A test should set each of the four fields to "12.0", " 12 " and "12" and expect "12" each time, and check that state "2.0" equals "2" when read. It should then pin the values that must pass through: null, the empty string, "12.5", "12.", "007" and a word. A round trip through object streams with joinNumber set to "12.0", reading "12" at the far end, would confirm that the result survives the trip between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of string fields between screens: every field is a String with a public
- * getter and setter, and there is no other logic. MethodUtil.getSrowdFoundingById takes an
- * instance from the parsed server reply, checks its state, and passes it under the extra key
+ * getter and setter. The only logic is in the getters of joinNumber, maxScore, state and
+ * upperLimit, which spell a whole number in plain digits. MethodUtil.getSrowdFoundingById takes
+ * an instance from the parsed server reply, checks its state, and passes it under the extra key
  * "srowdFundings" to AwardInfoActivity or JoinPeoplesActivity. Fields that are never set stay
  * null, and values that look numeric, such as joinNumber and maxScore, are kept as text.
  */
@@ -94,16 +95,24 @@
         this.des = des;
     }
 
+    /**
+     * getJoinNumber spells a whole number in plain digits, because callers hand the result to
+     * Integer.parseInt; "12.0" reads as "12", while the field keeps the text that was set.
+     */
     public String getJoinNumber() {
-        return joinNumber;
+        return wholeNumberText(joinNumber);
     }
 
     public void setJoinNumber(String joinNumber) {
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * getMaxScore spells a whole number in plain digits, because callers hand the result to
+     * Integer.parseInt; the field keeps the text that was set.
+     */
     public String getMaxScore() {
-        return maxScore;
+        return wholeNumberText(maxScore);
     }
 
     public void setMaxScore(String maxScore) {
@@ -160,10 +169,12 @@
 
     /**
      * getState returns the value that MethodUtil compares with "2" to choose the award screen over
-     * the join list, so it must be non-null when an instance reaches that check.
+     * the join list, so it must be non-null when an instance reaches that check. A whole number is
+     * spelled in plain digits, so that a state set as "2.0" still equals "2"; the field keeps the
+     * text that was set.
      */
     public String getState() {
-        return state;
+        return wholeNumberText(state);
     }
 
     public void setState(String state) {
@@ -178,8 +189,12 @@
         this.tittle = tittle;
     }
 
+    /**
+     * getUpperLimit spells a whole number in plain digits; any other text, such as wording meant
+     * for display, is returned as it was set.
+     */
     public String getUpperLimit() {
-        return upperLimit;
+        return wholeNumberText(upperLimit);
     }
 
     public void setUpperLimit(String upperLimit) {
@@ -200,6 +215,42 @@
 
     public void setUserImg(String userImg) {
         this.userImg = userImg;
+    }
+
+    /**
+     * wholeNumberText drops surrounding spaces and an all-zero fraction from a whole number, so
+     * " 12 " and "12.0" both give "12". Everything else, including null, "12.5" and plain words,
+     * is returned unchanged; nothing is rounded and leading zeros stay.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String digits = whole.startsWith("-") ? whole.substring(1) : whole;
+        if (!hasOnlyCharsBetween(digits, '0', '9')) {
+            return value;
+        }
+        if (dot >= 0 && !hasOnlyCharsBetween(text.substring(dot + 1), '0', '0')) {
+            return value;
+        }
+        return whole;
+    }
+
+    /**
+     * hasOnlyCharsBetween is true when text is not empty and each character lies between low and
+     * high, both included.
+     */
+    private static boolean hasOnlyCharsBetween(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     private String userId;
